The main screen always decides its tab by itself. A fresh launch opens the download tab when offline and the home tab otherwise. Any new intent to the running screen snaps back to home. A recreated screen, for example after rotation, also falls back to that default and loses the tab the user was on. Another screen or a notification therefore cannot open the main screen straight on a given tab, such as downloads. Callers should be able to name the tab to open with an intent extra. Requests for anything that is not a navigation tab should be ignored. The open tab should survive recreation.

Today the initial tab is chosen in one place at the end of `initUI`. If `netModule.isAvailable()` is false it checks `R.string.nav_download`, otherwise `R.string.nav_home`. The checked-change listener on `rgNav` then passes the id to `dispatchOption`. `onNewIntent` is even simpler: it calls `rgNav.check(R.string.nav_home)` whatever the intent carries. The intent that starts or re-enters the activity has no say in where the user lands, and nothing is written in `onSaveInstanceState`. A recreated activity runs the same connectivity rule again, so a user on some third tab is thrown back to home or downloads.

The gap is real because the activity has no other entry point for choosing a tab. `dispatchOption` is public, and other parts of the program call it directly. That only works once something already holds the running instance. Whatever fires an intent at the activity, such as a download notification or another screen, cannot ask for a tab. An intent extra is the natural, platform-standard way to carry that wish. So I am adding a public constant `EXTRA_TAB`. Its value is the string resource id of the tab, which is the same id the navigation buttons and `OptionManager` already use as keys. Callers must refer to it by name, so it has to be public and documented on the constant.

Validation matters more than the reading itself. `dispatchOption` handles three kinds of option. A `DialogOption` for `nav_logout` or `nav_exit` pops a confirmation, and an `ActivityOption` starts another screen. Blindly passing any int from an intent into `rgNav.check` would let an intent open the exit or logout dialog. An unknown id would be worse, because `dispatchOption` throws `IllegalStateException` when `OptionManager.getOption` returns null. So a requested id counts as a tab only under two conditions: `rgNav.findViewById(resId)` finds a button with that id, and `OptionManager.getOption(resId)` is a `FragmentOption`. Anything else turns into 0, meaning "no request", and is logged with `Log.w` under the existing `TAG`, the way the file already logs in `onKeyUp`.

I keep this check in one small method, `validTab`, and wrap the intent reading in `requestedTab`. The latter also tolerates a null intent and uses `getIntExtra(EXTRA_TAB, 0)`. Resource ids are never 0, so 0 is a safe sentinel for "nothing asked", and the callers need only one comparison. Both helpers need `rgNav`. In `initUI` they run after `rgNav` is assigned, and in `onNewIntent` the view already exists.

For recreation I override `onSaveInstanceState`, call super first, and store `currentOption.id` under a private key `STATE_TAB`. The comment on the `currentOption` field says it is set only for fragment options, so it always names the open tab and never a dialog. It is null only before the first tab has been dispatched. In that case nothing is stored, and the restore path falls through to the next rule. The saved id also goes through `validTab` on the way back in, so a stale or odd value cannot crash the restore.

`initUI` gains a `Bundle savedInstanceState` parameter, and the single call in `onCreate` passes the bundle it already has. The order of precedence is saved state first, then the launching intent from `getIntent()`, then the old connectivity rule unchanged. Saved state wins because recreation should look like nothing happened. If the launching intent carried a tab, the user has probably moved on since, and the saved tab reflects where they are now. An explicit request also beats the offline default. A caller asking for home while offline has a reason, and the offline rule is only a guess made when nobody expressed a preference.

Another option would be to teach `onNewIntent` and `initUI` to call `dispatchOption` directly with the requested id. I prefer `rgNav.check`. It keeps the radio button state in step with the content, because the listener is the only thing that dispatches. Checking also mirrors what both places do today, so the button highlight and `currentOption` stay consistent. Calling `dispatchOption` directly would switch the fragment while leaving the wrong button checked.

In `onNewIntent` I call `setIntent(intent)`, so that `getIntent()` reflects the latest request rather than the one that first created the activity. Then I check `requestedTab(intent)`, falling back to `R.string.nav_home` when it is 0. Existing callers that send no extra get exactly today's behaviour: the extra defaults to 0, the fallback is home, and the order of `check` before `super.onNewIntent` stays as it is. Checking the already-checked button is probably a no-op in the radio group, as it is in the stock one. So asking for the tab the user is already on changes nothing, which is what I want.

The comments at both places currently state the old rules. One says a new intent "always returns the user to the home tab". The other says the initial tab "depends on connectivity". Both become false, so I rewrite them to describe the new precedence and fallback.

Take a worked example. The running activity is on home and receives an intent with `EXTRA_TAB` set to `R.string.nav_download`. Today `onNewIntent` checks `nav_home`, nothing changes, and the user stays on home. With the change, `requestedTab` returns the download id because the button exists and its option switches fragments. `rgNav.check` then dispatches to the download fragment. Now the same intent carries `R.string.nav_exit` instead. That option is a dialog option and is refused, so `requestedTab` returns 0, the fallback checks home, and no exit dialog appears. This matches today's outcome for such an intent.

Second example: a fresh start while offline with no extra, as a plain launch from the login flow probably is. `savedInstanceState` is null, so the saved tab is 0. `requestedTab(getIntent())` is 0 too. The connectivity branch checks `nav_download` as it always has. After a rotation on a non-default tab, the bundle holds that tab's id, `validTab` accepts it, and it is checked directly without consulting connectivity.

Fragment restoration on recreation deserves a thought. `onDestroy` clears the fragment cache through `OptionManager.logout()`. The platform restores the old fragments into the container, and the new activity starts with `currentFragment` null. `fragmentOption` therefore takes its `replace` path on the first dispatch, which clears the container whichever tab is chosen. Choosing a restored tab instead of the default does not change that mechanism, only which fragment lands first.

`onKeyUp`, the menu, `dispatchOption` and the exit and logout flows are untouched, and so is the signature of every public method. `dispatchOption` stays public with the same behaviour, so the direct calls from other screens and from the existing test keep working. The only new public surface is the `EXTRA_TAB` constant.

A test should pin down four things. An intent with `EXTRA_TAB` for a fragment tab, delivered through `onNewIntent`, leaves that button checked and sets `currentOption.id` to it. An intent naming a dialog option or an unknown id leaves home checked and shows no dialog. An intent without the extra still lands on home. And a bundle produced by `onSaveInstanceState` on a non-home tab, fed back into creation, reopens that tab rather than the connectivity default.

@@ -50,6 +50,13 @@
 public class MainActivity extends BaseActivity implements Module, DownloadModule.DownloadListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Optional int extra: the string resource id of the navigation tab to open, for example
+	 * R.string.nav_download. Ids that are not a fragment tab of the navigation bar are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.dradador.module.MainActivity.EXTRA_TAB";
+	// Key under which the open tab survives recreation of the activity.
+	private static final String STATE_TAB = "state_tab";
 	// Set only for fragment options, so dialog and activity options leave the current tab in
 	// place.
 	protected Option currentOption;
@@ -107,7 +114,7 @@
 		startService(mIntent);
 		/**********************************************/
 		
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	// On an account logout, logout() clears local state and stops login polling, then
@@ -139,9 +146,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent to the running activity always returns the user to the home tab.
-		rgNav.check(R.string.nav_home);
+		// A new intent to the running activity returns the user to the tab it asks for, or to the
+		// home tab when it asks for none or for one the navigation bar does not have.
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		rgNav.check(tab != 0 ? tab : R.string.nav_home);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragment options set currentOption, so it names the open tab.
+		if (currentOption != null) {
+			outState.putInt(STATE_TAB, currentOption.id);
+		}
 	}
 
 	// Local cleanup for a logout; the STOP command makes LoginDetectionService stop itself.
@@ -174,7 +193,7 @@
 		startService(mIntent);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.main_layout);
 		// Button ids are the same string resource ids OptionManager keys options by, so the
 		// checked id goes straight to dispatchOption.
@@ -189,12 +208,43 @@
 		tvDownload = (TextView) findViewById(R.id.download_number);
 		updateDownloadNumber();
 
-		// The initial tab depends on connectivity: the download tab when offline, home otherwise.
-		if (!netModule.isAvailable()) {
+		// The initial tab is the one open before the activity was recreated, else the one the
+		// launching intent asks for; without either it depends on connectivity: the download tab
+		// when offline, home otherwise.
+		int tab = savedInstanceState != null ? validTab(savedInstanceState.getInt(STATE_TAB)) : 0;
+		if (tab == 0) {
+			tab = requestedTab(getIntent());
+		}
+		if (tab != 0) {
+			rgNav.check(tab);
+		} else if (!netModule.isAvailable()) {
 			rgNav.check(R.string.nav_download);
 		} else {
 			rgNav.check(R.string.nav_home);
 		}
+	}
+
+	// The tab the intent asks for through EXTRA_TAB, or 0 when it asks for none or for an id that
+	// is not a tab.
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	// A tab is a button of the navigation bar whose option switches fragments; dialog and activity
+	// options such as logout or exit are refused so that an intent cannot open a dialog or another
+	// screen by itself. Returns the id itself when valid, 0 otherwise.
+	private int validTab(int resId) {
+		if (resId == 0) {
+			return 0;
+		}
+		if (rgNav.findViewById(resId) == null || !(OptionManager.getOption(resId) instanceof FragmentOption)) {
+			Log.w(TAG, "ignoring unknown tab " + resId);
+			return 0;
+		}
+		return resId;
 	}
 
 	// onStatusChanged posts what 11 here so the badge is updated on the thread that created this
